The two constructors repeat the same delegate creation and the same guarded creation log, and createContext repeats that UnsatisfiedLinkError-tolerant logging pattern a third time. Construction and safe logging should each live in one place, so both constructors stay in step.

Today EGLCore() and EGLCore(int) each pick the delegate with the same EGL14_AVAILABLE ternary. When LOG_EGL is set, each wraps Platform.logInfo in its own try/catch for UnsatisfiedLinkError. The only real difference is the log text: the no-arg form writes "%h.new.mEgl.%h", and the other writes "%h.new.with.version.%d.mEgl.%h". A few lines below, createContext has the same try/catch shape around Platform.logError for the wrong share-context type. If one constructor changes and the other does not, they silently drift apart.

The obvious shortcut is to have EGLCore() call this(EGLUtil.getGLMajorVersion()). I am not taking it, because the no-arg constructor would then log the "with.version" text, and the message must stay the same. Instead, both public constructors chain to one private constructor that takes the version and a flag for which message to write. The GL version lookup in EGLUtil still runs before the delegate is built, just as it does now. The guarded logging moves into a private static helper that either logs an error or logs info and prints the stack trace on UnsatisfiedLinkError. Both the constructor log and the createContext error use it. This keeps construction and safe logging in one place each. Log calls that are not guarded, such as those in makeCurrent and swapBuffers, keep their current behaviour.

The public no-arg constructor has to stay, since a Kotlin inner class extends EGLCore() and several callers write new EGLCore(). The new constructor is private, so it cannot clash with the two public ones. One difference: String.format now runs outside the try. Formatting cannot raise UnsatisfiedLinkError, so nothing that was caught before now escapes. A test should check two things. First, with LOG_EGL false, neither constructor logs. Second, with LOG_EGL true, EGLCore(3) logs the "new.with.version.3" text and EGLCore() logs the plain "new.mEgl" text.

For example, with LOG_EGL true, new EGLCore(2) builds an EGLCore14(2) and logs "<hash>.new.with.version.2.mEgl.<hash>", both before and after the change. Passing a non-EGLCore share context to createContext still logs "create.shared.context.type.error" and returns false.

@@ -36,29 +36,40 @@
 	 * Reads the GL major version from EGLUtil; the other constructor takes it from the caller.
 	 */
 	public EGLCore() {
-		int glMajorVersion = EGLUtil.getGLMajorVersion();
+		this(EGLUtil.getGLMajorVersion(), false);
+	}
+
+	public EGLCore(int glMajorVersion) {
+		this(glMajorVersion, true);
+	}
+
+	/**
+	 * @param logVersion 创建日志中是否输出GL主版本号
+	 */
+	private EGLCore(int glMajorVersion, boolean logVersion) {
 		mEgl = EGL14_AVAILABLE ? new EGLCore14(glMajorVersion) : new EGLCore10(glMajorVersion);
 		// LOG_EGL is a static boolean, so it is false unless set and this log is skipped by
 		// default.
 		if (LOG_EGL) {
-			try {
-				// An UnsatisfiedLinkError from the logging call is caught and printed, so
-				// construction still succeeds.
-				Platform.logInfo(String.format(Locale.getDefault(), "%h.new.mEgl.%h", this, mEgl));
-			} catch (UnsatisfiedLinkError e) {
-				e.printStackTrace();
+			logSafely(false, logVersion
+					? String.format(Locale.getDefault(), "%h.new.with.version.%d.mEgl.%h", this, glMajorVersion, mEgl)
+					: String.format(Locale.getDefault(), "%h.new.mEgl.%h", this, mEgl));
+		}
+	}
+
+	/**
+	 * An UnsatisfiedLinkError from the logging call is caught and printed, so the caller still
+	 * proceeds.
+	 */
+	private static void logSafely(boolean error, String msg) {
+		try {
+			if (error) {
+				Platform.logError(msg);
+			} else {
+				Platform.logInfo(msg);
 			}
-		}
-	}
-
-	public EGLCore(int glMajorVersion) {
-		mEgl = EGL14_AVAILABLE ? new EGLCore14(glMajorVersion) : new EGLCore10(glMajorVersion);
-		if (LOG_EGL) {
-			try {
-				Platform.logInfo(String.format(Locale.getDefault(), "%h.new.with.version.%d.mEgl.%h", this, glMajorVersion, mEgl));
-			} catch (UnsatisfiedLinkError e) {
-				e.printStackTrace();
-			}
+		} catch (UnsatisfiedLinkError e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -72,11 +83,7 @@
 		// A share context that is not an EGLCore makes this return false before any EGL work. A
 		// null one creates an unshared context.
 		if (shareContext != null && !(shareContext instanceof EGLCore)) {
-			try {
-				Platform.logError("create.shared.context.type.error");
-			} catch (UnsatisfiedLinkError e) {
-				e.printStackTrace();
-			}
+			logSafely(true, "create.shared.context.type.error");
 			return false;
 		}
 
